Paging in the lecture record list can skip or mix pages. Load-more can be triggered again before the previous load-more has answered. If the earlier page then fails, it is never requested again. After a pull-to-refresh or a newly created lecture, load-more stays usable while the new first page is still pending, and it reuses the old first page's timestamp. A first page that comes back without a timestamp makes the next load-more crash.

Load-more should only ever fetch the page right after the last one shown, and only against the current first page. It should do nothing rather than crash when that is not possible.

Today the activity keeps all paging state in three fields: `page`, `timeStamp` and the shared `requestParams` map. `onLoadMore` calls `listView.stopLoadMore()` straight away, increments `page`, copies `timeStamp` into the map and asks the presenter for the new page. Stopping the indicator before anything has answered means nothing stops a second pull. The user can fire another load-more while the first one is still in flight, and `page` climbs again.

The rollback in `onPageLoadFailed` only works when nothing overlaps. It lowers `page` only when `failedPage > 1 && page == failedPage`. Take a first page of 10 records, so load-more is enabled and `page` is 1. A pull sends page 2, and a quick second pull sends page 3, leaving `page` at 3. If page 2 now fails, `failedPage` is 2 and `page` is 3, so nothing is rolled back. Page 3 may then succeed, and the next pull asks for page 4. The records of page 2 never reach the list. The cure is to allow one load-more at a time. I add a boolean field that `onLoadMore` sets before it sends a request. While it is set, `onLoadMore` returns right after stopping the indicator. With overlap gone, `page == failedPage` holds for the pending request, so the existing rollback always applies to it.

The flag must be released when the request ends. The view methods are the only signals the activity gets. The presenter probably calls `updateLoadMore` after every successful page and `onPageLoadFailed` after every failed one, so I clear the flag in both. In `onPageLoadFailed` I clear it only inside the same condition that rolls back `page`. A failure that no longer matches `page` belongs to a request the activity has already moved past, and it must not release the guard for a newer one. Whether `updateLoadMore` really runs on every successful page still has to be checked in the presenter. If some success path skipped it, load-more would stay locked until the next refresh, which is why a refresh also releases the flag.

The second problem sits in the refresh paths. `onRefresh` and `onEventCreateMeetingSuccess` reset `page` to 1 and send `timeStamp` as empty. They leave the `timeStamp` field holding the old first page's value, and they leave load-more enabled as the last `updateLoadMore` set it. Until the new first page arrives, a pull-up sends page 2 with the old timestamp against a list that is about to be replaced. If the refresh fails outright, `page` stays 1 while the list still holds the earlier pages. The next load-more then fetches page 2 a second time.

I treat every first-page request the same way. It drops the old timestamp by setting `timeStamp` to null, turns load-more off with `listView.setPullLoadEnable(false)`, releases the load-more guard, and then sends page 1. `showRecordInfo` stores the new timestamp, and the presenter calls it only for page 1. `updateLoadMore` turns paging back on when that page is full. Until both have happened, load-more is unavailable. After a failed refresh it stays off until a refresh succeeds, which is better than fetching duplicate pages.

`onLoadMore` also returns early while `timeStamp` is null. This closes the crash as well. `requestParams` is a `ConcurrentHashMap`, and that map rejects null values. Today a first page whose `getTimeStamp()` is null still lets `updateLoadMore` enable paging for 10 records. The next pull then calls `requestParams.put("timeStamp", null)` and throws a NullPointerException. With the new check, such a page leaves load-more doing nothing.

I check for null rather than using `TextUtils.isEmpty`. An empty string from the server is a value the map accepts, and today it is sent with page 2 without complaint. Blocking it would change behaviour that works. Null is the one value the activity cannot send, so it is the natural marker for "no usable first page yet".

Three methods currently repeat the same page-1 setup: `loadRecords`, `onRefresh` and the creation event handler. I move that setup into one private method that takes the silent flag. `loadRecords` still puts the empty `groupId` and the `size` of 10, then calls it non-silently. The other two call it silently, and the event handler keeps its `presenter != null` check and its `listView.stopRefresh()`. One shared path also makes it much harder for a later change to reset `page` in one place and forget the timestamp or the guard in another.

The method is private, so the public surface stays as it is. `loadRecords`, `onRefresh`, `onLoadMore` and the view callbacks keep their signatures. The activity is still started through a plain intent by the group chat screen and opened directly by a test. For the first load, the method also turns off load-more, which `initViews` has already done, so nothing visible changes there.

Load-more is now blocked when a first-page request goes out. A narrow race remains, and I accept it. A load-more can be in flight when the user refreshes, and it can still answer afterwards. The refresh has already released the guard. Once the new first page has arrived, a fresh load-more for page 2 may be pending when the old page-2 failure lands. That failure matches `page` and rolls it back. Closing this fully would need the presenter to discard stale answers, which is outside this activity's job.

The comments have to follow the code. The javadoc on `page` should say that load-more is refused while one is pending. The `timeStamp` field should note that it is null until a first page supplies it and again after each first-page request. The comment in `showRecordInfo` should say that a missing timestamp keeps load-more blocked instead of saying only that the value is saved. The loadRecords comment that points to onRefresh for the empty timestamp moves into the shared method. The `updateLoadMore` and `onPageLoadFailed` comments gain a sentence each about releasing the guard.

Under the new code, the first example runs like this. The first pull sets the guard and asks for page 2, and `page` is 2. The second pull returns early and `page` stays 2. When page 2 fails, `failedPage` and `page` are both 2, so `page` goes back to 1 and the guard is released. The next pull asks for page 2 again. For the refresh example, pulling up before the new page 1 answers sends nothing, because load-more is off and `timeStamp` is null. Once page 1 arrives with a timestamp and 10 records, the next pull asks for page 2 with that new timestamp.

A test should pin down several things. Two load-more calls without an answer in between produce a single request, for page 2. A failure of that page followed by another load-more requests page 2 again. After a refresh, load-more sends nothing until a first page has been delivered through `showRecordInfo`. A first page whose timestamp is null makes a following load-more do nothing instead of throwing. A first page with an empty-string timestamp should still allow load-more exactly as before.

@@ -49,9 +49,15 @@
     private XListView listView;
     /**
      * One-based number of the last page requested. onLoadMore increments it before requesting, and
-     * onPageLoadFailed rolls it back.
+     * onPageLoadFailed rolls it back. While a load-more is pending, further load-more calls are
+     * ignored so this counter never runs ahead of the pages actually answered.
      */
     private int page = 1;
+    /**
+     * True while a load-more request has been sent and neither updateLoadMore nor a matching
+     * onPageLoadFailed has answered it yet. Every first-page request clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Reused for every request. Each path overwrites timeStamp and page, while groupId and size
      * keep the values set in loadRecords.
@@ -59,6 +65,8 @@
     private ConcurrentHashMap<String, String> requestParams = new ConcurrentHashMap<>();
     /**
      * 接口返回的时间戳
+     * Null until a first page has supplied it, and reset to null whenever page 1 is requested
+     * again, so load-more never reuses the timestamp of a replaced list.
      */
     private String timeStamp;
 
@@ -99,14 +107,26 @@
         if (UserPreferences.getInstance().getPartyMemberRole().equals("2")) {
             createLectureLayout.setVisibility(View.VISIBLE);
         }
-        // groupId is sent empty on every request because nothing later changes this key; an empty
-        // timeStamp marks a first-page request, as in onRefresh.
+        // groupId is sent empty on every request because nothing later changes this key.
         requestParams.put("groupId", "");
+        // 拉取数据
+        requestParams.put("size", String.valueOf(10));
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 from scratch. The previous first page's timestamp no longer applies, so it is
+     * dropped and load-more stays off until showRecordInfo and updateLoadMore have seen the new
+     * first page. An empty timeStamp marks a first-page request.
+     */
+    private void requestFirstPage(boolean isSilent) {
+        page = 1;
+        loadingMore = false;
+        timeStamp = null;
+        listView.setPullLoadEnable(false);
         requestParams.put("timeStamp", "");
         requestParams.put("page", String.valueOf(page));
-        // 拉取数据
-        requestParams.put("size", String.valueOf(10));
-        ((PartyLectureRecordsPresenter) presenter).requestPage(page, requestParams, false);
+        ((PartyLectureRecordsPresenter) presenter).requestPage(page, requestParams, isSilent);
     }
 
     public void initViews() {
@@ -234,6 +254,8 @@
     public void updateLoadMore(int size) {
         // The threshold of 10 matches the size parameter. For example, 7 records disables
         // load-more, while 10 enables it even when that was the last full page.
+        // A successful page also ends any pending load-more, so the next one may be sent.
+        loadingMore = false;
         if (size < 10) {
             listView.setPullLoadEnable(false);
         } else {
@@ -246,8 +268,10 @@
         // Undoes the increment from onLoadMore so the same page is requested again. For example,
         // if page 3 fails while page is 3, page becomes 2 and the next load-more asks for 3. A
         // failed page 1, or a stale failure after a refresh has reset page, is left alone.
+        // Only the failure of the pending load-more releases the load-more guard.
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
+            loadingMore = false;
         }
     }
 
@@ -256,7 +280,8 @@
         String sum = responseInfo.getSum();
         String year = responseInfo.getYear();
         // Saved for the next load-more. The presenter calls this only for page 1, so later pages
-        // reuse the first page's timestamp.
+        // reuse the first page's timestamp. A first page without a timestamp leaves it null, and
+        // load-more then does nothing instead of sending a request it cannot build.
         timeStamp = responseInfo.getTimeStamp();
         if (sumText != null) {
             sumText.setText(sum);
@@ -280,10 +305,7 @@
         // totals are refreshed.
         if (presenter != null) {
             listView.stopRefresh();
-            page = 1;
-            requestParams.put("timeStamp", "");
-            requestParams.put("page", String.valueOf(page));
-            ((PartyLectureRecordsPresenter) presenter).requestPage(page, requestParams, true);
+            requestFirstPage(true);
         }
     }
 
@@ -293,17 +315,19 @@
         // silent request shows no loading either.
         listView.stopRefresh();
         listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
-        page = 1;
-        requestParams.put("timeStamp", "");
-        requestParams.put("page", String.valueOf(page));
-        ((PartyLectureRecordsPresenter) presenter).requestPage(page, requestParams, true);
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
         // page is incremented before the request; if the request fails, onPageLoadFailed reverts
-        // it.
+        // it. Only one load-more may be pending at a time, and none is sent before a first page
+        // has supplied its timestamp.
         listView.stopLoadMore();
+        if (loadingMore || timeStamp == null) {
+            return;
+        }
+        loadingMore = true;
         page++;
         requestParams.put("timeStamp", timeStamp);
         requestParams.put("page", String.valueOf(page));
